The withdrawal record list breaks when the server sends a status the app does not expect. A record with no status at all crashes the list while it is being bound. A record with a status outside the six known values shows no badge of its own. Because rows are recycled, it keeps the label and colors of whatever record the row showed before, so a withdrawal can look successful or rejected when it is not. Every record should get a badge that belongs to it, and the list should keep working when the status is missing or new.

The adapter binds one withdrawal record per row. The status badge is driven by a string switch over `item.getStatus()`, with cases for WAIT_AUDIT, AUDITED, SUCCESS, FAIL, DEALING and REJECT. Each case sets the badge text, its background drawable and its text color. There is no default branch. The comment just above the switch already says what goes wrong. A null status throws NullPointerException, because a switch on a String dereferences it. A status with no matching case leaves the badge exactly as the recycled row last had it.

The second problem is the more misleading one. The reason views are already reset before the switch. The two `setGone(..., false)` calls hide `tv_reason` and `tv_reasonsForFailure` on every bind, so a stale failure reason cannot leak into a new record. The badge gets no such reset. Suppose a row showed a SUCCESS record and is then reused for a record whose status is, say, CANCELLED. It still reads 成功 on the recordcolor2 background. The user sees a status that is simply wrong, and nothing signals it. A missing status is worse: the whole list fails while binding.

I want every path through the switch to fully set the badge, and a missing status to be treated as an unknown one rather than a crash. I read the status into a local. If it is null I replace it with an empty string and switch on that local. The six known cases stay exactly as they are. A new default branch sets all three badge properties. For its label I use the raw status when there is one, so a status the app does not know still tells the user something. When the status is missing or empty, the label is 未知.

For the default's look I reuse the DEALING styling, shape_fill_recordcolor1_5 with recordColor1_1. An unknown status is closer to "in progress" than to success or failure, and reusing an existing pair avoids inventing a drawable or color resource. I considered resetting the badge to blank before the switch, the way the reason views are reset. That would stop the stale label, but it would leave an empty, unstyled badge for an unknown status. A default case that writes a real label is more useful and keeps all badge handling inside the switch.

I also thought about folding the three badge calls in every case into one helper, so no branch could forget one of them. That would restructure all six existing cases for a problem that lives only in the missing default. So I keep the cases untouched and make only the default match their shape.

Take two examples. A record with status null currently throws on the switch line and never finishes binding. With the change, the status becomes "", the switch falls to default, and the badge reads 未知 on the recordcolor1 background. The reason views stay hidden from the earlier reset. A record with status "CANCELLED", bound into a row that last showed SUCCESS, currently keeps 成功 and the recordcolor2 styling. With the change it reads CANCELLED on the recordcolor1 styling.

Edge cases are few. An empty-string status from the server behaves like null and shows 未知, which is what I want. Lowercase or padded variants of known statuses, such as "fail", still land in default and show their raw text. I keep the matching exact, because loosening it would change behaviour for values the server may deliberately distinguish. The FAIL and REJECT paths, which set `tv_reason` and reveal both reason views, are untouched.

Two comments become false and have to be rewritten: the one above the switch and the class header, which describes how the status chooses the badge. Callers construct the adapter from a record list and are unaffected. A test should bind a null-status record and an unknown-status record into a row previously bound to SUCCESS. It should check that no exception is thrown, that the badge text is 未知 or the raw status respectively, that the recordcolor1 background and color are applied, and that both reason views are gone.

@@ -1,8 +1,10 @@
 /*
  * Binds each withdrawal record to one row of item_withdrawal_record. The amount is shown rounded
  * to two decimals, and the memo, creation time and error description are copied as text. The
- * status string chooses the label, background and text color of the status badge. Only FAIL and
- * REJECT reveal the reason label and its text; every other status leaves them hidden.
+ * status string chooses the label, background and text color of the status badge; a missing or
+ * unrecognised status gets the in-progress colors and is labelled with the raw status, or 未知
+ * when there is none. Only FAIL and REJECT reveal the reason label and its text; every other
+ * status leaves them hidden.
  */
 package com.lanvalor.fjShengShiDeNaShipper.personal_center.account.withdrawalRecord;
 
@@ -40,9 +42,11 @@
         helper.setGone(R.id.tv_reason, false);
         helper.setGone(R.id.tv_reasonsForFailure, false);
 
-        // A null status throws NullPointerException here. A status with no matching case leaves
-        // the badge with whatever text and colors the recycled row last had.
-        switch (item.getStatus()) {
+        // Every branch below, including the default for a missing or unrecognised status, sets
+        // the badge's text, background and text color, so a recycled row never keeps the badge
+        // of the record it showed before. A null status is treated like an empty one.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "WAIT_AUDIT":
                 helper.setText(R.id.tv_status, "待审核");
                 helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_fill_recordcolor4_5);
@@ -83,6 +87,13 @@
                 helper.setGone(R.id.tv_reason, true);
                 helper.setGone(R.id.tv_reasonsForFailure, true);
                 break;
+            default:
+                // A status the app does not know still gets a complete badge in the in-progress
+                // colors, labelled with the raw status, or 未知 when the status is missing.
+                helper.setText(R.id.tv_status, status.isEmpty() ? "未知" : status);
+                helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_fill_recordcolor1_5);
+                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.recordColor1_1));
+                break;
         }
     }
 }
